Each catalog row shows a lock-style status icon when speech is not ready and the entry's own status is false. The readiness flag is only read while a row is bound. When it flips, rows already on screen keep the old icon until something rebinds them. Clicks already follow the new flag, so a row can look locked and still open normally.

The screen hosting the catalog needs a cheap way to bring the icons up to date when readiness changes. It should not reset every row's text and click handling to do it.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name and the "第N页" label, reads `SpeechGlobalState.isReady` into a local, and sets the status icon's visibility from `!isReady && !catalog.getStatus()`. Then it installs a fresh `ClickListener`. The comment beside the flag read already admits the consequence: a later change of the global flag shows only when rows are bound again. Nothing in the adapter offers a way to trigger that for the readiness change alone.

The mismatch is real, because the click path does not share the staleness. The listener decides at click time between `onItemClick` and `onLockedItemClick` by reading `SpeechGlobalState.isReady` and `catalog.getStatus()` afresh. Take an entry whose status is false, bound while `isReady` is false. Visibility is set to 0, so the icon shows. If readiness then turns true, the icon stays at 0 because no bind happens. A tap, though, now goes to `onItemClick`. The picture says locked while the behaviour says unlocked.

A host could call `notifyDataSetChanged()` today, and that would work. But it throws away stable item animations and rebinds every row in full. Each row would reset both texts and allocate a new listener, all to flip one icon. The adapter is the only place that knows which part of a row depends on the flag, so it should own the refresh. I want a public method on `CatalogAdapter` that marks every item changed with a private payload token. I also want a payload-aware `onBindViewHolder` override that, for that token alone, touches only the icon.

To keep the icon rule in one place, I move the flag read, the `z2.a.h` check on `statusIcon` and the visibility choice into a private static helper taking the binding and the catalog. The full bind calls it where the inline code stood. The partial bind calls it too, so the two paths can never disagree about when the icon shows. The bind-time comment is reworded: it keeps the point that the flag is read at bind time and now points at the refresh method for readiness changes. The 0/8 comment moves with the expression it explains.

The payload override has to be conservative. RecyclerView may merge payloads, or hand an empty list when a plain change or a full rebind is wanted. So the override takes the partial path only when the list is non-empty and every element is the adapter's own token. Anything else falls back to the existing two-argument bind. That keeps current behaviour for callers who fill `catalogs` and notify without payloads, which is how the book catalog adapter drives this one through its `subAdapter.catalogs` list. The token is a private `Object` compared by identity, so no caller payload can be mistaken for it.

In the partial path I fetch the catalog the same way the full bind does, through the holder's `adapter.catalogs` at the position. The click listener is deliberately left alone. The items have not changed, so the listener installed at the last full bind still carries the entry at that position. It reads the flag live anyway. If the list is empty the refresh method returns early instead of notifying a zero-length range. That is harmless either way, but it avoids a pointless call.

A per-row visibility toggle is another option: the host could walk visible holders itself. That would need the host to reach into `SubCatalogViewHolder.binding` and repeat the icon rule, which is exactly the duplication I am removing. Storing the last-seen flag in the adapter and refreshing automatically would need a listener on `SpeechGlobalState`. Nothing here suggests such a hook exists, so the trigger stays with the host.

Under the new code the earlier example goes this way. The entry with status false is bound while `isReady` is false, so visibility is 0. Readiness turns true and the host calls the refresh method. With three entries that becomes `notifyItemRangeChanged(0, 3, token)`. The partial bind then reads `isReady` as true and sets visibility to 8, while the name, page text and listener stay untouched. An entry whose status is true gets 8 both before and after, so the refresh is a no-op for it visually.

A test should pin down three things. The refresh method notifies the whole current range with the token and does nothing when `catalogs` is empty. A bind whose payload list holds only the token changes the icon's visibility but neither text view nor the click listener. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind exactly as before. The visibility truth table should also be checked through both paths: false/false gives 0, and any true gives 8.

@@ -22,6 +22,7 @@
 import com.mirilor.android.cn.domain.provider.SpeechGlobalState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +39,11 @@
     public final ArrayList catalogs;
 
     /**
+     * Payload marking a change that only affects the status icon, compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The context is not stored; the two callbacks are kept for use by row click handling.
      */
     public CatalogAdapter(Context context, Function1 onItemClick, Function1 onLockedItemClick) {
@@ -52,6 +58,19 @@
         return this.catalogs.size();
     }
 
+    /**
+     * Re-evaluates the status icon of every row against the current SpeechGlobalState.isReady
+     * flag without rebinding names, page labels or click listeners. Call this when readiness
+     * changes while the catalog is on screen.
+     */
+    public final void refreshStatusIcons() {
+        int count = this.catalogs.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubCatalogViewHolder catalogViewHolder = (SubCatalogViewHolder) holder;
@@ -61,8 +80,37 @@
         binding.pageNumber.setText(catalog.getName());
         String pageText = "第" + catalog.getPageNumber() + "页";
         binding.subName.setText(pageText);
-        // Read at bind time, so a later change of the global flag shows only when rows are bound
-        // again.
+        // The global flag is read at bind time; refreshStatusIcons brings rows already on screen
+        // up to date when it changes.
+        bindStatusIcon(binding, catalog);
+        // A new listener is made on every bind so it carries the entry now at this position, not
+        // one from a recycled row.
+        ClickListener clickListener = new ClickListener(catalog, 4, adapter);
+        binding.f.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status icon depends on the changed flag; text and the click listener stay.
+        SubCatalogViewHolder catalogViewHolder = (SubCatalogViewHolder) holder;
+        Catalog catalog = (Catalog) catalogViewHolder.adapter.catalogs.get(position);
+        bindStatusIcon(catalogViewHolder.binding, catalog);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStatusIcon(CatalogItemBinding binding, Catalog catalog) {
         boolean isReady = SpeechGlobalState.isReady;
         View statusView = binding.statusIcon;
         z2.a.h("ivStudyBookCatalogStatus", statusView);
@@ -70,10 +118,6 @@
         // the entry's status is false. For example, isReady false with status false shows it;
         // either one true hides it.
         statusView.setVisibility(!isReady && !catalog.getStatus() ? 0 : 8);
-        // A new listener is made on every bind so it carries the entry now at this position, not
-        // one from a recycled row.
-        ClickListener clickListener = new ClickListener(catalog, 4, adapter);
-        binding.f.setOnClickListener(clickListener);
     }
 
     @Override
